The notebook detail test repeats itself. The string 默认笔记本 appears four times, covering seeding, opening the screen, reading back and the title check. Each displayed value is read through the same long cast-and-getText chain, and every row lookup spells out the helper call and the list in full. That noise hides what each assertion checks, and renaming the notebook means finding every copy. The test should say each value and lookup once and keep the assertions short. It must check exactly what it checks today, with the same seeded data, expected values and order.

The test seeds three words into the default notebook, opens the detail screen on it, and then checks rows, a tap, edit-mode deletes and a confirmed long-press delete. It reads the screen in two ways. It fetches list rows through NoteBookActivityTest.row(list, i), which idles the main looper before returning the child. It reads text with the chain ((TextView) x.findViewById(id)).getText().toString(). Both idioms appear over and over.

The notebook name is the clearest duplicate. The literal "默认笔记本" is passed to insertNoteWord in the seeding loop and is the TABLE extra on the intent. It is the argument to getNoteWords in stored() and the expected title in the first test. These four copies must agree or the test silently tests a different notebook than it seeds. If one drifts, say the extra, the screen would open on an empty table and the row lookups would fail far from the real cause. One private constant makes that agreement structural.

The second duplicate is the text-reading chain. The first test reads the title, then five columns of row 2, then btn_home's label, each with its own cast and findViewById. shown() does the same for tv_note_word. I want two small helpers. One, text(View), does the cast and toString. The other, text(View parent, int id), finds the child and delegates to the first. The title and btn_home come from activity.findViewById, which already returns a View, so the single-argument form covers them without any activity-level overload. btn_home is cast to TextView today, so the cast inside the helper is the same one the test already relies on.

The third duplicate is the row lookup. NoteBookActivityTest.row(list, …) appears in shown(), in the column checks, the tap, the tv_select click and the long-press loop. It always passes the same list field. A private row(int) that forwards to it removes the repeated receiver and argument without changing what gets called. The looper idling that the file header describes still happens because the wrapper only forwards. I keep NoteBookActivityTest.row as the single source of that behaviour rather than copying its logic, since the sibling test probably depends on the same helper.

I considered a helper that asserts a column directly, something like assertColumn(row, id, expected). It would shorten the five column checks even further, but assertEquals failures would then report the helper's line instead of the checked column's line. It would also fold the assertion into a utility, which makes the test harder to scan. Returning the text and leaving assertEquals at the call site keeps each check visible and its failure message unchanged.

I also considered collapsing the seeding array into a list of BaseWordInfo built by a factory. That is unnecessary: the loop already iterates once over a compact table, and the only repeated thing in it is the notebook name. The constant handles that.

A naming wrinkle comes up in the first test. It holds row 2 in a local called row, and the new method is also called row. Java keeps method and variable names in separate namespaces, so View row = row(2) compiles and calls the method. After that, row(1) in performItemClick still resolves to the method because it is a call expression. I keep the local's name so the comment above it still reads naturally.

Edge cases are few, because none of the helpers adds behaviour. text(View) throws the same ClassCastException the inline cast would if a view is not a TextView. It throws the same NullPointerException if findViewById returns null. row(int) returns whatever NoteBookActivityTest.row returns for the same arguments. shown() still counts adapter items and reads children by the same index, so the comment about every row being laid out at its own position stays true. The constant's value is byte-for-byte the old literal, so storage and the intent extra see exactly what they saw before.

Here are two concrete examples. For the column check on index 2, the present code evaluates ((TextView) row.findViewById(R.id.tv_bihuashow)).getText().toString() and compares it with "6". The new code evaluates text(row, R.id.tv_bihuashow), which performs the same findViewById, cast and toString, and compares the result with "6". The tap is the other example. Today list.performItemClick(NoteBookActivityTest.row(list, 1), 1, 1) passes the laid-out child at position 1 and the started intent carries "大". Under the new lines, list.performItemClick(row(1), 1, 1) passes the same child and the same assertion expects "大".

For stored(), today's call is getNoteWords("默认笔记本"); it becomes getNoteWords(NOTEBOOK). With the seeded data it still returns 人, 大, 好 in insertion order before any delete, and the expected lists after deletes are untouched. The title assertion becomes assertEquals(NOTEBOOK, text(activity.findViewById(R.id.tv_title))). It compares the same string as before, so it is no looser. If anything it is tighter, since the seed and the expected title can no longer diverge.

No check is dropped or weakened. The long-press test keeps its assertTrue on the dialog message and its loop over the negative and positive buttons, and only its row lookup shortens. The first test keeps all five column assertions, the tap's class and extra checks, both delete rounds with screen and storage checks, and the back-press visibility and label checks. Nothing outside this class changes, and NoteBookActivityTest.row keeps its signature because only calls to it are touched.

The header comment still describes the file accurately: shown reads the word column, stored reads through NoteDao, and rows come from NoteBookActivityTest.row with its looper idling. I add a short doc line to the constant and each helper so the indirection is explained where it is defined. I leave the openNotebook comment naming 默认笔记本 alone, since that is still the notebook being seeded.

@@ -42,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class NotBookInfoActivityTest {
 
+	/** The notebook every test seeds, opens and reads back; the screen shows it as its title. */
+	private static final String NOTEBOOK = "默认笔记本";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Activity activity;
 	private ListView list;
@@ -62,11 +65,26 @@
 			info.setBh(word[3]);
 			// Only the date part of this timestamp appears in the row; the time of day is dropped.
 			info.setTime("2016-05-20 14:30:00");
-			dao.insertNoteWord(info, "默认笔记本");
+			dao.insertNoteWord(info, NOTEBOOK);
 		}
 		activity = Robolectric.buildActivity(NotBookInfoActivity.class,
-				new Intent().putExtra("TABLE", "默认笔记本")).setup().get();
+				new Intent().putExtra("TABLE", NOTEBOOK)).setup().get();
 		list = (ListView) activity.findViewById(R.id.lv_noteList);
+	}
+
+	/** The row at the given position of the list, fetched through NoteBookActivityTest.row. */
+	private View row(int position) {
+		return NoteBookActivityTest.row(list, position);
+	}
+
+	/** The text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
 	}
 
 	private List<String> shown() {
@@ -74,15 +92,14 @@
 		// The loop counts adapter items but reads children by the same index, so every row must be
 		// laid out on screen at its own position.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = NoteBookActivityTest.row(list, i);
-			rows.add(((TextView) row.findViewById(R.id.tv_note_word)).getText().toString());
+			rows.add(text(row(i), R.id.tv_note_word));
 		}
 		return rows;
 	}
 
 	private List<String> stored() {
 		List<String> words = new ArrayList<>();
-		for (BaseWordInfo info : new NoteDao(context).getNoteWords("默认笔记本")) {
+		for (BaseWordInfo info : new NoteDao(context).getNoteWords(NOTEBOOK)) {
 			words.add(info.getWordname());
 		}
 		return words;
@@ -90,19 +107,19 @@
 
 	@Test
 	public void listsOpensAndDeletesTheWordsOfANotebook() {
-		assertEquals("默认笔记本", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(NOTEBOOK, text(activity.findViewById(R.id.tv_title)));
 		// Index 2 is the third seeded word, 好. Its third field differs from its name, so each
 		// column is checked on its own.
-		View row = NoteBookActivityTest.row(list, 2);
-		assertEquals("好", ((TextView) row.findViewById(R.id.tv_note_word)).getText().toString());
-		assertEquals("hǎo", ((TextView) row.findViewById(R.id.tv_pinyinshow)).getText().toString());
-		assertEquals("女", ((TextView) row.findViewById(R.id.tv_showbs)).getText().toString());
-		assertEquals("6", ((TextView) row.findViewById(R.id.tv_bihuashow)).getText().toString());
-		assertEquals("2016-05-20", ((TextView) row.findViewById(R.id.tv_addTime)).getText().toString());
+		View row = row(2);
+		assertEquals("好", text(row, R.id.tv_note_word));
+		assertEquals("hǎo", text(row, R.id.tv_pinyinshow));
+		assertEquals("女", text(row, R.id.tv_showbs));
+		assertEquals("6", text(row, R.id.tv_bihuashow));
+		assertEquals("2016-05-20", text(row, R.id.tv_addTime));
 
 		// Outside edit mode, a tap starts the word detail screen and passes the tapped word in the
 		// WORD extra.
-		list.performItemClick(NoteBookActivityTest.row(list, 1), 1, 1);
+		list.performItemClick(row(1), 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetialInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("大", open.getStringExtra("WORD"));
@@ -112,7 +129,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_edit).getVisibility());
 		// Selecting row 0 (人) and deleting removes it from both the list and the database, leaving
 		// 大 and 好 in order.
-		NoteBookActivityTest.row(list, 0).findViewById(R.id.tv_select).performClick();
+		row(0).findViewById(R.id.tv_select).performClick();
 		activity.findViewById(R.id.btn_note_del).performClick();
 		assertEquals(Arrays.asList("大", "好"), shown());
 		assertEquals(Arrays.asList("大", "好"), stored());
@@ -126,7 +143,7 @@
 		// text to 0.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_edit).getVisibility());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.btn_home)).getText().toString());
+		assertEquals("0", text(activity.findViewById(R.id.btn_home)));
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 		// Both passes long-press row 1 (大). The first answers no and the second yes, and only the
 		// confirmed pass deletes, so 人 and 好 remain.
 		for (int answer : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			NoteBookActivityTest.row(list, 1).performLongClick();
+			row(1).performLongClick();
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 			// Item 0 of the long-press menu leads to a confirmation dialog rather than deleting
 			// straight away.
